When a library product record arrives without a product id, it silently becomes -1, and authors without a name silently disappear from the author list. Nothing then tells us which record was incomplete. We want a warning in the log for both cases, with enough detail to find the record, without repeating it on every property read. The values returned must stay as they are.

The `productId` getter returns `svProductId ?: -1L`, so a record without an id looks like any other record to its reader. The comment there says that `coverImageUrl` passes the -1 on as well, so the first symptom is probably a wrong or missing cover, far from the cause. The `authors` getter has a similar gap: it drops every author whose name is null and returns `svAuthorList` with no hint that it is shorter than what the server sent. Both fallbacks are reasonable for display, so I keep them and only make them traceable.

The main difficulty is volume. These are getters, and `authors` builds a new list on each read, so an unconditional log call would write the same line again and again. The records also come in lists: the subscription volume response and a browse state model each hold a `List<SVProductResult>?`. I therefore keep one flag per warning on each record and log only the first time that fallback is hit. Logging at a fine level without flags would be shorter, but those messages are usually filtered out, and the repetition would return as soon as someone enabled them.

An `init` block looks like the natural place to check a record once, but it is unsafe here. `bookSetUpgradesAvailable` has no default value, so Kotlin generates no constructor without arguments, and Gson then probably allocates the object without running its initialisers. A Boolean flag still works in that situation, because an unset Boolean field is false, which is exactly the starting value I need. The logger must not be an instance property, since it could be null on such an object, so it goes at file level. The flags are marked `@Transient` so that Gson, with its default settings, neither reads nor writes them. As body properties they also stay out of the generated `equals` and `copy`, so a copied record can warn once more, which is harmless. Two threads reading at the same moment could at worst log a duplicate.

Take a record with `svProductId` null and `svTitle` "Ruth". Today `productId` gives -1 and logs nothing. Afterwards it still gives -1, and the first read logs a warning with the title and the product form, because there is no id to search by. For authors named "A" and null, `authors` gives ["A"] both before and after, but the first read now also reports that 1 of 2 authors was dropped, along with the raw id and title. An empty author list drops nothing, so it stays quiet.

A test should attach a handler to the logger, parse a record without an id through Gson, read `productId` twice, and expect -1 both times with a single warning. The same shape works for a nameless author, and a complete record should log nothing. Parsing through Gson matters, because calling the constructor directly would not exercise the allocation path that shaped this design.

@@ -10,6 +10,10 @@
 import quabevio.melvovio.store.data.ProductFormEnum
 import quabevio.melvovio.store.util.StoreUtils
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+// Kept outside the class because Gson may create records without running their initializers.
+private val productResultLogger: Logger = Logger.getLogger(SVProductResult::class.java.name)
 
 data class SVProductResult(
     @SerializedName("\$type")
@@ -57,8 +61,24 @@
     @SerializedName("bookSetUpgradesAvailable")
     val bookSetUpgradesAvailable: List<Long>?,
 ) : ILibraryProduct {
-    // A missing productId gives -1, and coverImageUrl passes this value on too.
-    override val productId: Long get() = svProductId ?: -1L
+    // The getters below run on every read, so these flags limit each warning to one per record.
+    // Transient keeps them out of the JSON.
+    @Transient
+    private var missingIdLogged = false
+    @Transient
+    private var namelessAuthorsLogged = false
+
+    // A missing productId gives -1, and coverImageUrl passes this value on too. The first read
+    // that falls back to -1 logs a warning.
+    override val productId: Long get() {
+        if (svProductId == null && !missingIdLogged) {
+            missingIdLogged = true
+            productResultLogger.warning(
+                "Product record without productId: title=$svTitle, productForm=$svProductForm"
+            )
+        }
+        return svProductId ?: -1L
+    }
     // Builds a new list on each read and drops authors whose name is null. For example, authors
     // named "A" and null give ["A"], and a non-null list with no named authors gives an empty list
     // rather than null.
@@ -69,6 +89,14 @@
             svAuthor.name?.let { authorName ->
                 svAuthorList.add(authorName)
             }
+        }
+        val namelessCount = svAuthors.size - svAuthorList.size
+        if (namelessCount > 0 && !namelessAuthorsLogged) {
+            namelessAuthorsLogged = true
+            productResultLogger.warning(
+                "Dropped $namelessCount of ${svAuthors.size} authors without a name: " +
+                    "productId=$svProductId, title=$svTitle"
+            )
         }
         return svAuthorList
     }
